The add safety contact screen repeats itself, both while it runs and in its source. Each time its view is rebuilt on the same fragment, it decodes its navigation arguments again, although the answer from the last time still holds. The success popup and the popup asking for a name are wired up separately in nearly the same way, and the step that leaves the screen is written out three times. Please have the arguments decoded at most once per fragment and each of these pieces kept in one place. Users must see the same texts, buttons and navigation as today.

I look for a hot path first and find no real one. Nothing in these lines loops, sorts or handles large data; the code reacts to lifecycle calls and to the outcome of a save. The only work that repeats at run time without need is in onViewCreated, which can run several times for one fragment. The rest of the repetition is in the source. So I treat this as a small clean-up with one genuine saving in it, and I do not promise a speed-up that anyone would notice.

The saving concerns the navigation arguments. At present, onViewCreated declares a local args delegated to navArgs inside arguments?.let. The delegate remembers its result, but it is local, so that memory is gone when the method returns. When the fragment stays on the back stack and its view is built again, which probably happens on the way back from the name screen, a new delegate is made and the bundle is decoded afresh.

What comes out of that decoding is one boolean, and it is copied into isInStandaloneFragment, a mutable property that starts as false and can only be turned to true. So the fragment already keeps the answer for its whole life, yet still pays to work it out on every view creation. It also means the property holds a provisional value until onViewCreated has passed that block, which a reader has to bear in mind.

My choice is to move the delegate up to the fragment as a private property, safetyContactArgs, and to turn isInStandaloneFragment into a read-only property computed from it. navArgs already decodes on first access and keeps the result, so I need no second cache on top. A lazy block around the boolean would also work, but it would store the same fact twice and gain nothing over a null check and a field read.

The null check has to survive the move. navArgs throws when the fragment has no arguments, and the present code avoids that by reading args only inside arguments?.let. The getter keeps the guarantee by testing arguments != null before it touches safetyContactArgs; the && operator stops there on a plain launch, so the delegate is never asked for a value. Declaring the delegate is harmless in itself, because nothing is decoded until it is read.

Take a fragment launched with the flag set to true whose view is created twice. Under the present lines, each creation builds a delegate and decodes the bundle, two decodes in all, and the property ends up true. Under the new lines, the first read decodes once and the second gets the kept object, so there is one decode and the answer is again true. With no arguments at all, both versions give false and decode nothing.

One difference remains in principle. If somebody replaced the arguments bundle on a living fragment after the first read, and the flag went from false to true, the present code would pick that up at the next view creation and the new code would not. I think that is acceptable, since navigation probably hands over arguments when it creates the fragment and leaves them alone afterwards. It is worth a quick search for anything that sets arguments on this fragment by hand.

Next come the popups. onSaveSuccess and requestNameAndSaveContact both call Dialog.showGenericPopup with requireContext(), a title, a message, the dialog_okay text and a positive listener. They differ in two string resources and in what happens on okay, and everything else is the same wiring. I give that wiring to a private showOkayPopup, which takes the two resource ids and an action, so each callback states only what is particular to it.

The failure popup stays a direct call. It passes an error text it has received rather than a resource, it has a second button, and it gives no listener for the try again button. To push it through the same helper I would have to pass something for that missing listener, and I do not know for certain that showGenericPopup treats an empty listener exactly as it treats its own default. Leaving the argument out, as today, avoids that question, and one call with its own shape is no real duplication.

The same caution shapes the helper's signature. I take the action as a plain function without parameters and wrap it in a two-parameter lambda at the call to showGenericPopup, in the same form the current callers use. The helper therefore does not have to name the listener type the dialog expects, and no new import is needed. The callers ignore both listener parameters today, so nothing useful is lost by not passing them on.

Leaving the screen is the third repetition. The success listener, the cancel listener of the failure popup and closeForm each call navController.popBackStack(). closeForm already has the right name and is an override this class must have anyway, so I let both listeners call it instead of inventing another method. The class is not open, so no subclass can give closeForm a different meaning behind the listeners. Its comment should then say that the dialogs use it too.

For the name request, take the phone number 5550100. Today the popup shows contacts_add_name_title and contacts_save_name_message, and okay navigates to the name screen with phoneNumber 5550100 and isInStandaloneFragment false. After the change the same two resources go through the helper and the same navigation runs on okay. A null number still skips the let block, so no popup appears. I also name the lambda parameter number, because an unnamed it inside a nested lambda is easy to misread.

Timing stays as it is as well. The strings and the context are still fetched when the popup is shown, not when the fragment is built, so a change of language is picked up just as before. I considered keeping the resolved texts to save lookups, but these popups appear in answer to single user actions, and holding on to localised text would trade a negligible cost for a way to go stale.

A test should pin down both halves. For the arguments, I would launch once with the flag true, once with it false and once without arguments, recreate the view on the same fragment each time, and check that the standalone state holds and that the plain launch does not throw. For the popups, I would check that okay after a successful save and cancel after a failure each pop the back stack once, and that the name request passes its number on unchanged.

@@ -35,22 +35,22 @@
     }
 
     /**
+     * Decoded on first use and then kept for the life of the fragment, so that building the view
+     * again does not decode the arguments again. Read it only when arguments are present.
+     */
+    private val safetyContactArgs: SafetyContactsFragmentArgs by navArgs()
+
+    /**
      * Stays false unless navigation arguments explicitly request standalone mode.
+     *
+     * navArgs throws when the fragment has no arguments, so checking for null first avoids a crash
+     * on a plain launch.
      */
-    private var isInStandaloneFragment: Boolean = false
+    private val isInStandaloneFragment: Boolean
+        get() = arguments != null && safetyContactArgs.isInStandaloneFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // navArgs throws when the fragment has no arguments, so reading them only inside this null
-        // check avoids a crash on a plain launch.
-        arguments?.let {
-            val args: SafetyContactsFragmentArgs by navArgs()
-
-            if (args.isInStandaloneFragment) {
-                isInStandaloneFragment = true
-            }
-        }
 
         val addSafetyContactsTitle: TextView = view.findViewById(R.id.add_contact_title)
         addSafetyContactsTitle.text = getString(R.string.add_safety_contact_title)
@@ -84,15 +84,12 @@
      * Confirming the success dialog pops this screen off the back stack.
      */
     override fun onSaveSuccess() {
-        Dialog.showGenericPopup(
-            context = requireContext(),
-            title = getString(R.string.dialog_success),
-            message = getString(R.string.contacts_save_success_message),
-            positiveButtonText = getString(R.string.dialog_okay),
-            positiveClickListener = { _, _ ->
-                navController.popBackStack()
-            }
-        )
+        showOkayPopup(
+            titleId = R.string.dialog_success,
+            messageId = R.string.contacts_save_success_message
+        ) {
+            closeForm()
+        }
     }
 
     /**
@@ -107,7 +104,7 @@
             positiveButtonText = getString(R.string.dialog_try_again),
             negativeButtonText = getString(R.string.dialog_cancel),
             negativeClickListener = { _, _ ->
-                navController.popBackStack()
+                closeForm()
             }
         )
     }
@@ -117,26 +114,40 @@
      * the name screen with the number, outside standalone mode.
      */
     override fun requestNameAndSaveContact(phoneNumber: String?) {
-        phoneNumber?.let {
-            Dialog.showGenericPopup(
-                context = requireContext(),
-                title = getString(R.string.contacts_add_name_title),
-                message = getString(R.string.contacts_save_name_message),
-                positiveButtonText = getString(R.string.dialog_okay),
-                positiveClickListener = { _, _ ->
-                    navigate(AddSafetyContactFragmentDirections.actionAddSafetyContactFragmentToAddSafetyContactNameFragment(
-                        phoneNumber = it,
-                        isInStandaloneFragment = false
-                    ))
-                }
-            )
+        phoneNumber?.let { number ->
+            showOkayPopup(
+                titleId = R.string.contacts_add_name_title,
+                messageId = R.string.contacts_save_name_message
+            ) {
+                navigate(AddSafetyContactFragmentDirections.actionAddSafetyContactFragmentToAddSafetyContactNameFragment(
+                    phoneNumber = number,
+                    isInStandaloneFragment = false
+                ))
+            }
         }
     }
 
     /**
-     * Closing the form just returns to the previous destination, with nothing saved here.
+     * Closing the form just returns to the previous destination, with nothing saved here. The
+     * success and failure dialogs leave the screen through this method too.
      */
     override fun closeForm() {
         navController.popBackStack()
     }
+
+    /**
+     * Shows a popup with an okay button and runs [onOkay] when that button is pressed. The texts
+     * are looked up when the popup is shown.
+     */
+    private fun showOkayPopup(titleId: Int, messageId: Int, onOkay: () -> Unit) {
+        Dialog.showGenericPopup(
+            context = requireContext(),
+            title = getString(titleId),
+            message = getString(messageId),
+            positiveButtonText = getString(R.string.dialog_okay),
+            positiveClickListener = { _, _ ->
+                onOkay()
+            }
+        )
+    }
 }
